The repayment cases say too little about the money. No case pays interest through to the end: the interest screen is only checked for its total and for a change of account. The other repayment cases look at the stub's loan only after success, so a payment booked too early, on a refused password or before the SMS code is confirmed, goes unnoticed. Please cover paying part and all of the interest together with the overdue fee, and have every completed repayment show that the loan changes only once the code is confirmed.

The repayment cases share one ending: the transaction password goes into the dialog, the SMS code for the phone follows, confirm is tapped, and the success screen is awaited. The principal case then reads residueCapital and expects 15000.00, and the overdue case reads overdueFee and loanStatus. The case that rotates during the code dialog reads nothing from the stub at all; reaching the success screen is enough for it.

The first gap is interest. The case beside my insertion ends by checking that the total stays right after another screen, and the next one opens the interest screen and picks a different account. Neither taps commit. If the interest screen sent the wrong amount, or its confirm step never led anywhere, these cases would probably still pass, because they stop before any payment is requested.

The second gap is timing. After the refused password, the principal case checks only that the refusal text is shown. Suppose the library or the stub deducted principal on the refused attempt and deducted nothing on the good one: the final figure would still be 15000.00 and the case would pass. Comparing the stored loan at the moment of refusal closes that hole, and it costs one assertion.

I want the timing check in every completed repayment, so the shared ending is the natural place for it. A single pay helper takes the loan id and the field that the payment should change, reads that field first, enters the password and the code, compares the field with its earlier value, and only then taps confirm. The alternative is to repeat the two extra lines in each case, but that makes five copies of a sequence that already appears three times among the repayments, and the next case could easily forget the check.

The helper compares with a value it reads itself instead of a literal. The overdue fee's stored text before payment is something I would otherwise have to assume; 150 and 150.00 are both possible spellings, and the check has no interest in which it is. For principal I do use a literal after the refusal, 20000.00, since the amount left afterwards is 15000.00 and a concrete starting figure makes the case easier to read.

Take the principal case with values. Under the present lines the password 111111 is refused, the text 交易密码错误 is found, and nothing is asked of the stub's loan until residueCapital is 15000.00 at the end. With the new lines the stub must still say 20000.00 right after the refusal, must say the same once the good password and the code are typed, and must say 15000.00 after confirm. A deduction at the wrong step now fails at the step where it happens.

The rotation case needs its own reading. The password is accepted before the activity is recreated, so a payment booked at that point would already be in place when the helper takes its starting value, and the helper would see no change. I therefore read the fee at the top of the case, before the screen is even launched, and compare it once the code dialog is gone. After the second run the fee must be 0.00, which this case does not check today.

For interest I add two cases on LR02. Typing 100 should give a total of 250.00, and typing 180 should give 330.00, because the 150 overdue fee is added to whatever interest is entered. I type the 180 instead of relying on what the field holds when the screen opens, so the case does not depend on how the field is prefilled. Today there is no case in which either total is actually paid; with the new cases both go through password, code and confirm.

What the loan should look like afterwards needs some care. Since the fee is part of both totals, paying either should leave overdueFee at 0.00. The overdue case shows that settling the fee alone brings loanStatus to using, so I expect the same even when some interest stays owed, though how the stub handles interest payments still has to be checked. I do not assert the remaining interest, because I have no field name for it that I can rely on, and guessing one would make a fragile test.

Principal belongs in that outcome as well. A fee or interest payment that also ate into residueCapital would pass today's overdue case, which looks only at the fee and the status. The three cases that settle the fee in this way share the same expectations, so they go into one small assertion that takes the principal read beforehand. The rotation case is about the dialog, so it checks the fee and leaves the rest to the others.

The success text moves with the shared ending. At present only the principal case looks for 支付成功; the overdue and rotation cases accept the arrival of FLRepaySuccessActivity. All of them land on that same screen, so the text should probably hold for each, and asking for it everywhere tells a real success from a result screen that opens with something else on it. No existing check is lost: those on 15000.00, 0.00 and using all remain.

I leave the loan application's own ending alone. It uses a different phone and ends on a different screen, and it creates a loan instead of reducing one, so folding it into the helper would need parameters that only blur what a repayment must guarantee. I also do not carry the changed-account cases through to payment, because that needs to know which phone receives the code for the second account. The helper is meant for the account a repayment screen starts with, and its comment says so.

@@ -66,6 +66,33 @@
             }
         }
         return null;
+    }
+
+    /** Reads one field of the stub's loan with this id, as it stands now. */
+    private String stored(String id, String field) {
+        return str(loan("id", id), field);
+    }
+
+    /**
+     * Pays from the account a repayment screen starts with, once commit has opened the dialog: the
+     * password, then the code, then confirm. The given field of the loan, which the payment is to
+     * change, must keep its value until the code is confirmed.
+     */
+    private void pay(String id, String field) {
+        String before = stored(id, field);
+        app.type("ui_dialog_password", "135790");
+        app.type("fl_et_code", smsCode("13900000011"));
+        assertEquals(before, stored(id, field));
+        app.tap("fl_tv_code_ok");
+        app.waitForScreen("FLRepaySuccessActivity");
+        assertTrue(app.texts(), app.texts().contains("支付成功"));
+    }
+
+    /** LR02 after its overdue fee is paid: no fee left, in use again, the principal as it was. */
+    private void assertFeeSettled(String principal) {
+        assertEquals("0.00", stored("LR02", "overdueFee"));
+        assertEquals("using", stored("LR02", "loanStatus"));
+        assertEquals(principal, stored("LR02", "residueCapital"));
     }
 
     @Test
@@ -121,13 +148,11 @@
         // The wrong password is refused inside the dialog, so commit is tapped again for the
         // second try.
         assertTrue(app.texts().contains("交易密码错误"));
-        app.tap("tv_commit");
-        app.type("ui_dialog_password", "135790");
-        app.type("fl_et_code", smsCode("13900000011"));
-        app.tap("fl_tv_code_ok");
-        app.waitForScreen("FLRepaySuccessActivity");
-        assertTrue(app.texts().contains("支付成功"));
-        assertEquals("15000.00", str(loan("id", "LR01"), "residueCapital"));
+        // The refused attempt must not have paid anything.
+        assertEquals("20000.00", stored("LR01", "residueCapital"));
+        app.tap("tv_commit");
+        pay("LR01", "residueCapital");
+        assertEquals("15000.00", stored("LR01", "residueCapital"));
     }
 
     @Test
@@ -165,18 +190,15 @@
         app.launch(com.dralevo.finance_loan_lib.ui.repay.FLRepayAdvanceOverdueActivity.class, new Intent()
                 .putExtra("loanRecordIdList", new java.util.ArrayList<>(java.util.Collections.singletonList("LR02"))));
         assertTrue(app.texts().contains("150"));
-        app.tap("tv_commit");
-        app.type("ui_dialog_password", "135790");
-        app.type("fl_et_code", smsCode("13900000011"));
-        app.tap("fl_tv_code_ok");
-        app.waitForScreen("FLRepaySuccessActivity");
-        JsonObject lr02 = loan("id", "LR02");
-        assertEquals("0.00", str(lr02, "overdueFee"));
-        assertEquals("using", str(lr02, "loanStatus"));
+        String principal = stored("LR02", "residueCapital");
+        app.tap("tv_commit");
+        pay("LR02", "overdueFee");
+        assertFeeSettled(principal);
     }
 
     @Test
     public void rotateWhileTheCodeDialogShows() {
+        String fee = stored("LR02", "overdueFee");
         app.launch(com.dralevo.finance_loan_lib.ui.repay.FLRepayAdvanceOverdueActivity.class, new Intent()
                 .putExtra("loanRecordIdList", new java.util.ArrayList<>(java.util.Collections.singletonList("LR02"))));
         app.tap("tv_commit");
@@ -186,11 +208,11 @@
         app.current().recreate(); // the code dialog, made again from what was saved, closes: its caller is gone
         app.settle();
         assertFalse(app.texts(), app.texts().contains("验证码已发送至"));
-        app.tap("tv_commit");
-        app.type("ui_dialog_password", "135790");
-        app.type("fl_et_code", smsCode("13900000011"));
-        app.tap("fl_tv_code_ok");
-        app.waitForScreen("FLRepaySuccessActivity");
+        // The password was accepted before the rotation, but the code was never confirmed.
+        assertEquals(fee, stored("LR02", "overdueFee"));
+        app.tap("tv_commit");
+        pay("LR02", "overdueFee");
+        assertEquals("0.00", stored("LR02", "overdueFee"));
     }
 
     @Test
@@ -213,6 +235,30 @@
         app.waitForScreen("FLRepayAdvanceInterestActivity");
         String texts = app.texts();
         assertTrue(texts, texts.contains("100") && texts.contains("250.00") && !texts.contains("330.00"));
+    }
+
+    @Test
+    public void repayPartOfTheInterestWithTheOverdueFee() {
+        String principal = stored("LR02", "residueCapital");
+        app.launch(com.dralevo.finance_loan_lib.ui.repay.FLRepayAdvanceInterestActivity.class, new Intent()
+                .putExtra("loanRecordIdList", new java.util.ArrayList<>(java.util.Collections.singletonList("LR02"))));
+        app.type("et_money", "100"); // the 150 overdue fee is paid along with it
+        assertTrue(app.texts(), app.texts().contains("250.00"));
+        app.tap("tv_commit");
+        pay("LR02", "overdueFee");
+        assertFeeSettled(principal);
+    }
+
+    @Test
+    public void repayAllTheInterestWithTheOverdueFee() {
+        String principal = stored("LR02", "residueCapital");
+        app.launch(com.dralevo.finance_loan_lib.ui.repay.FLRepayAdvanceInterestActivity.class, new Intent()
+                .putExtra("loanRecordIdList", new java.util.ArrayList<>(java.util.Collections.singletonList("LR02"))));
+        app.type("et_money", "180"); // all of the interest, and the 150 overdue fee
+        assertTrue(app.texts(), app.texts().contains("330.00"));
+        app.tap("tv_commit");
+        pay("LR02", "overdueFee");
+        assertFeeSettled(principal);
     }
 
     @Test
